The in-progress withdrawal dialog hands over to the "paid" dialog through a timer, and that switch can still happen after it should have been called off. The timer's work is posted to the UI thread, so cancelling the timer does not stop a switch that is already queued. That happens when the user taps the dialog's button or the page is destroyed just as the six seconds run out, or when the timer is replaced by a newer one. The paid dialog should open at most once, only for the dialog that is still current, and never after the user has left it or the page has closed.

Today a status of 1 in showWithdrawResult creates a Timer, stores it in the shared timer field and schedules a TimerTask at 6000 ms with a 6000 ms period. The task's run method only calls runOnUiThread. The posted lambda opens the paid view through showWithdrawResult(money, 3), dismisses the in-progress dialog, increments timerCount and, once that count reaches 1, cancels whatever timer the field holds at that moment. Three places cancel the timer: the channel button through onDialogChannelClick, a new in-progress dialog, and onDestroy.

Cancelling a java.util.Timer only stops tasks that have not started. If the task has already run, its lambda is in the main looper's queue, and nothing in the lambda checks whether anyone still wants it. Here is the simplest case. The user taps the channel button and the click is queued just before the posted lambda. onDialogChannelClick dismisses the dialog, reloads through onResume, sets timer to null and may show the guide overlay. Then the lambda runs anyway. It opens a full-screen, non-cancelable "已打款到微信" dialog over a page the user has just returned to, calls dismiss on a dialog that is already gone, and bumps timerCount to 1 while the field is already null. The onDestroy case is worse. A lambda queued just before the page closes calls showWithdrawResult on a destroyed activity. That probably fails when the dialog is shown or when the image load starts for that activity, so a crash is likely instead of a harmless extra dialog.

The counter has its own weakness. It is a field, and it is reset to 0 every time an in-progress dialog starts a new timer. A lambda left over from an earlier timer therefore increments the count that belongs to the newer timer. When the count reaches 1, it cancels the newer timer through the shared field, so that dialog never switches to its paid view. The repeating period also means a slow main thread could let the task run twice before the first lambda cancels it, and that would post two paid dialogs.

The fix follows the file's own rule: the timer field is the single record of which switch is still wanted. When a status 1 dialog is shown, I create the Timer in a final local, current, store it in the field, and schedule one run after 6000 ms with no period. The lambda begins by comparing the field with its own timer. If timer is no longer current, or the activity is finishing, it returns without doing anything. Otherwise it clears the field, cancels its own timer so the background thread ends, opens the paid view and dismisses the in-progress dialog in the same order as today.

This one identity check covers every way a switch can be called off. The channel button and onDestroy both set the field to null, and a newer in-progress dialog puts a different Timer there. Each of these makes a queued lambda a no-op. All the writes to the field and the checks of it happen on the main thread, because the click, onDestroy, showWithdrawResult and the posted lambda all run there. No synchronisation is needed for the check to be reliable.

With a single run, timerCount has no job left. It was there to stop a repeating task after one run, and a one-shot schedule does that by construction. I drop the field and its comment instead of keeping a counter that nothing reads. It is private, so nothing outside the class can depend on it.

The check for isFinishing covers the short gap between a back press or finish and onDestroy, when the field has not been cleared yet but the page is on its way out. In that case the lambda returns without clearing the field. The timer has fired its only run, and onDestroy cancels and clears it shortly afterwards, so nothing leaks.

The three places that cancel the timer now repeat the same null check, cancel and reset. I move that into one small private helper that cancels the timer and sets the field to null. onDialogChannelClick, onDestroy and the start of a new status 1 timer all call it, so the rule that calling it off means clearing the field sits in one place. I keep the order in onDialogChannelClick as it is: dismiss, reload, cancel, guide. The lambda can only run between main-thread messages, so moving the cancel earlier would change nothing.

The comments have to match. The class header says the timer is shared and each user cancels it. It should now also say that only the timer still held in the field may open the paid view. The field's comment calls it a repeating timer, which is no longer true. The onDialogChannelClick comment promises that a pending paid view will not open after the user leaves, and that promise becomes true in every case. The comment over the status 1 block mentions timerCount reaching 1 and must describe the single run instead. The onDestroy comment stays accurate, now backed by the identity check.

Here is a worked example. A withdrawal returns status 1 and amount 0.3. Today, if the channel tap is queued at 6.0 s just ahead of the lambda, the page shows the paid dialog with "0.3元已打款到微信" after the user has dismissed everything, and the field stays null. With the check, timer is null, current is the Timer created for that dialog, and the lambda returns, so no dialog appears. In the ordinary case, nobody taps and the page stays open. The lambda finds timer == current, clears the field, cancels the timer and opens the same paid dialog at about 6 s, so the visible behaviour is unchanged.

Nothing outside the class is affected. The page is still opened by a plain intent, and UpgradeListener only receives the activity. The status values, texts, request parameters and timing of 6000 ms all stay the same.

A test should pin down four things. First, after an in-progress result, advancing the looper past 6 s shows exactly one paid dialog, and advancing again shows no second one. Second, tapping the channel button right before the switch is due leaves no paid dialog afterwards. Third, finishing or destroying the activity with a switch pending opens nothing and throws nothing. Fourth, a second in-progress dialog started after the first one's switch still gets its own paid view.

@@ -5,7 +5,9 @@
  * calls it on each return to the page. A withdraw click checks the selected level's jindu_val,
  * then tryWithdraw either starts a WeChat bind or calls submitWithdraw, whose success opens the
  * result dialog built by showWithdrawResult. The timer field is shared by that dialog, the
- * dialog's channel button and onDestroy, each of which cancels it.
+ * dialog's channel button and onDestroy, each of which cancels it; only the timer still held in
+ * the field may open the paid view, so a switch already posted to the UI thread is dropped once
+ * the field has been cleared or replaced.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -94,8 +96,10 @@
 	private int selectedIndex;
 
 	/**
-	 * Repeating timer that turns the in-progress result dialog into the paid one; any earlier
-	 * timer is cancelled before a new one is created.
+	 * Single-shot timer that turns the in-progress result dialog into the paid one; any earlier
+	 * timer is cancelled before a new one is created. The field also marks which switch is still
+	 * wanted: a switch whose timer is no longer held here does nothing when it reaches the UI
+	 * thread.
 	 */
 	private Timer timer;
 
@@ -313,19 +317,27 @@
 	/**
 	 * Dismisses the result dialog and calls onResume directly, which reloads the list and balance.
 	 * The timer is cancelled so a pending paid view does not open after the user has left the
-	 * in-progress dialog.
+	 * in-progress dialog, even when its switch has already been posted to the UI thread.
 	 */
 	private void onDialogChannelClick(AlertDialog dlg, View v) {
 		dlg.dismiss();
 		// 更新余额
 		onResume();
 
+		cancelPaidSwitch();
+
+		showGuideOverlay();
+	}
+
+	/**
+	 * Cancels the timer and clears the field; a switch already posted to the UI thread sees the
+	 * field changed and does nothing.
+	 */
+	private void cancelPaidSwitch() {
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
-
-		showGuideOverlay();
 	}
 	
 	/**
@@ -344,11 +356,6 @@
 	}
 
 
-	/**
-	 * Count of paid views opened by the timer in the current flow; reset whenever an in-progress
-	 * dialog starts a new timer.
-	 */
-	private int timerCount = 0;
 	/**
 	 * An empty money shows an icon in place of the amount. Status 3 is paid, 1 in progress,
 	 * anything else under review; the status picks the step image, time label, its left margin and
@@ -413,33 +420,32 @@
 
 		window.findViewById(R.id.channel).setOnClickListener(v -> onDialogChannelClick(dlg, v));
 
-		// Status 1 is followed by the paid view: the timer fires after 6 seconds and is cancelled
-		// once timerCount reaches 1, so the paid view shows once.
+		// Status 1 is followed by the paid view: the timer fires once after 6 seconds, so the
+		// paid view shows once.
 		if(status==1) {
-			// Each in-progress dialog restarts the count and replaces any earlier timer.
-			timerCount = 0;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Each in-progress dialog replaces any earlier timer, so a switch left over from an
+			// earlier dialog can neither open its paid view nor stop this one.
+			cancelPaidSwitch();
+			final Timer current = new Timer();
+			timer = current;
+			current.schedule(new TimerTask() {
 				public void run() {
 					// TimerTask runs on a background thread, so the dialog work is posted to the
-					// UI thread; the paid dialog opens before the current one is dismissed.
+					// UI thread. By then the channel button or onDestroy may have cleared the
+					// field, or a newer dialog may have replaced it; the paid view then stays
+					// closed, as it does while the page is finishing.
 					runOnUiThread(() -> {
+						if(timer != current || isFinishing()){
+							return;
+						}
+						timer = null;
+						current.cancel();
+						// The paid dialog opens before the current one is dismissed.
 						showWithdrawResult(money, 3);
 						dlg.dismiss();
-						timerCount++;
-						if(timerCount >= 1){
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-							}
-						}
 					});
 				}
-			}, 6000, 6000);
+			}, 6000);
 		}
 	}
 
@@ -608,11 +614,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending paid view must not open on a closed page.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// A pending paid view must not open on a closed page; clearing the field also stops a
+		// switch that has already been posted to the UI thread.
+		cancelPaidSwitch();
 	}
 
 
